The config tests only ever load a file once, and then check what came out of that single reload. Nothing shows that a reload replaces what the previous reload left behind. A profile whose file later loses its trades should disappear. A file that was broken and then repaired should load. Settings that are edited and then edited back should return to their first values. The tests also never check that a `[spawn_rules]` section written in a profile file overrides the id-based defaults, including a `max_day` other than -1. These reload and override behaviours need coverage so they cannot regress silently.

Every test in this class but listShowsTheLoadedProfileIds follows the same pattern. It writes or edits some files, runs "/bravefen reload" once, and inspects what the loaders return. That covers first-time loading well: profiles without trades are skipped, missing sections take defaults, a broken file is reported while the others load, and arrival, reputation and guard values are read. What no test covers is a second reload over state that an earlier reload produced. A reload can go wrong in a quiet way by merging into the loaded profiles instead of replacing them, or by keeping an old value when a key changes back. A single reload per test would never show that.

The weakest spot is profiles. The merchant profile appears in a test only after a reload that adds it. If a later reload kept stale entries, a profile whose file no longer qualifies would stay loaded, and "/bravefen list" would keep showing it. I want a case that writes merchant with a trade and reloads, then checks that hasProfile("merchant") is true. It then rewrites the same file without any trade, reusing the disabled dynamic scan that the empty-profile test already relies on, and reloads again. After that, hasProfile must be false and the list must not mention merchant. The list should still contain test_trader, so the assertion is about merchant dropping out and not about the list being empty. This assumes writeConfig overwrites an existing file, which is probably what it does, given how the tests write a fresh file each time.

The broken-file test has the same gap. It shows that a bad file is skipped. It does not show that the failure leaves nothing behind, or that fixing the file is enough. The new case writes the same unparseable text under traders/broken.toml and reloads with System.err redirected, because the loader reports the failure there and the output would otherwise be noise. It checks that broken is absent. It then writes a valid file with id "broken" plus the shared TRADE string, reloads, and expects hasProfile("broken") to be true. The original test already swaps System.err in a try/finally. I keep that shape so a failing reload cannot leave the stream redirected. This test discards the captured bytes, because the message text is already pinned down by the existing test.

For plain settings, arrivalReputationAndGuardSettingsAreRead changes several values and reads them once. I am adding a separate case that changes min_day from 1 to 3, max_score from 100 to 50, and owner_trade_block_seconds from 180 to 30, then reloads. The expected values after that reload are 3, 50 and 600 ticks. It then edits each line back to its original text and reloads again. Each edit-back uses the replaced text as its search string, so editConfig finds the line it changed. The expected values become 1, 100 and 3600 ticks. The last number comes from 180 seconds times 20 ticks per second, which is the same conversion the existing test uses for 30 seconds and 600 ticks. If a reload only applied keys that differed from a cached default, or skipped an unchanged file, the second round would fail.

The spawn-rules side needs more than a new test. At the moment assertSpawnRules takes enabled, weight and minDay, and hard-codes assertEquals(-1, rules.maxDay). That fits the defaults test, whose comment says every profile there has max_day -1. It makes it impossible to assert a profile with any other max_day. I do not want a second helper for that single case, so I give the helper a maxDay parameter and pass -1 explicitly at the four existing calls. That keeps every existing check exactly as strict. The -1 now sits at the call sites instead of inside the helper, and the comment above those calls stays accurate.

With the helper widened, the new spawn-rules case writes doctor and test_trader with full `[spawn_rules]` sections after the trade. These two ids are chosen deliberately. The defaults test shows doctor defaulting to enabled with weight 5 from day 2, and test_trader defaulting to disabled with weight 0 from day 1. Overriding both in opposite directions shows that the file beats the id-based default whichever way the default leans. For doctor I write enabled false, weight 2, min_day 4 and max_day 10, and I expect exactly those values. Under the old behaviour of the defaults path, the same id would give true, 5, 2 and -1. For test_trader I write enabled true, weight 3, min_day 1 and max_day 6, against a default of false, 0, 1 and -1.

I write complete sections and not partial ones on purpose. What a half-filled `[spawn_rules]` section should fall back to is a separate question. The missing keys might take the id defaults or the generic ones, and I do not want a test to settle that by accident. The key names enabled, weight, min_day and max_day follow the wording of the existing comment about max_day and of the arrival file's min_day. They probably match what the loader reads, but that still has to be checked against the loader when the test runs.

In TOML a table header after an array-of-tables entry is valid, so appending the section after TRADE is safe. The text before it ends with a newline-terminated trade block, so "[spawn_rules]" begins on its own line.

I considered folding these checks into the existing tests, for example by adding a second reload to reloadPicksUpANewProfileButNotAnExample. That would weaken the readability of tests that each pin down one behaviour now, and a failure would be harder to attribute. Separate tests named after the behaviour fit the class better, since its test names already read as sentences.

Another option was to add a delete helper to the game fixture so a profile could be removed outright. That would mean changing code outside this class. Making a file stop qualifying by overwriting it tests the same replace-not-merge property using only writeConfig, which the class already calls.

Edge cases matter here. Each test starts from the fixture's fresh config directory, as the existing tests appear to. So the reload tests depend only on their own writes, plus the bundled test_trader profile that the list test already relies on. The restoring edits must search for the changed text, "min_day = 3" and so on, and not the original text, or editConfig would not find the line. Expecting 1 and 100 after the second reload is grounded in the original lines that the existing test replaces.

Nothing outside this class has to change. The helper is private, the existing assertions keep their exact expectations, and the new tests only read state through loader methods already called here. What the new tests pin down is clear. A reload removes profiles that no longer qualify, forgets earlier parse failures, restores edited-back values including the seconds-to-ticks conversion, and lets a written `[spawn_rules]` section, max_day included, override the id-based defaults in both directions.

@@ -42,6 +42,22 @@
         game.command("/bravefen list");
         assertTrue(game.lastChat().contains("merchant"));
         assertFalse(game.lastChat().contains("peddler"));
+    }
+
+    @Test
+    void reloadDropsAProfileWhoseFileNoLongerHasATrade() {
+        game.writeConfig("traders/merchant.toml", "id = \"merchant\"\n" + TRADE);
+        game.command("/bravefen reload");
+        assertTrue(TraderConfigLoader.hasProfile("merchant"));
+
+        // Rewriting the file without a trade makes the next reload skip it, and the profile
+        // from the earlier reload is not kept.
+        game.writeConfig("traders/merchant.toml", "id = \"merchant\"\n[dynamic_scan]\nenabled = false\n");
+        game.command("/bravefen reload");
+        assertFalse(TraderConfigLoader.hasProfile("merchant"));
+        game.command("/bravefen list");
+        assertFalse(game.lastChat().contains("merchant"));
+        assertTrue(game.lastChat().contains("test_trader"));
     }
 
     @Test
@@ -77,10 +93,23 @@
         // Spawn-rule defaults depend on the id. plain gets weight 4 from day 1, test_trader and
         // camp_guard are disabled with weight 0, and doctor gets weight 5 from day 2. Every one
         // has max_day -1.
-        assertSpawnRules(true, 4, 1, plain.spawnRules);
-        assertSpawnRules(false, 0, 1, TraderConfigLoader.getProfile("test_trader").spawnRules);
-        assertSpawnRules(false, 0, 1, TraderConfigLoader.getProfile("camp_guard").spawnRules);
-        assertSpawnRules(true, 5, 2, TraderConfigLoader.getProfile("doctor").spawnRules);
+        assertSpawnRules(true, 4, 1, -1, plain.spawnRules);
+        assertSpawnRules(false, 0, 1, -1, TraderConfigLoader.getProfile("test_trader").spawnRules);
+        assertSpawnRules(false, 0, 1, -1, TraderConfigLoader.getProfile("camp_guard").spawnRules);
+        assertSpawnRules(true, 5, 2, -1, TraderConfigLoader.getProfile("doctor").spawnRules);
+    }
+
+    @Test
+    void spawnRulesWrittenInTheFileReplaceTheDefaults() {
+        // doctor and test_trader have id-based defaults, but a [spawn_rules] section wins in
+        // either direction, max_day included.
+        game.writeConfig("traders/doctor.toml", "id = \"doctor\"\n" + TRADE
+                + "[spawn_rules]\nenabled = false\nweight = 2\nmin_day = 4\nmax_day = 10\n");
+        game.writeConfig("traders/test_trader.toml", "id = \"test_trader\"\n" + TRADE
+                + "[spawn_rules]\nenabled = true\nweight = 3\nmin_day = 1\nmax_day = 6\n");
+        game.command("/bravefen reload");
+        assertSpawnRules(false, 2, 4, 10, TraderConfigLoader.getProfile("doctor").spawnRules);
+        assertSpawnRules(true, 3, 1, 6, TraderConfigLoader.getProfile("test_trader").spawnRules);
     }
 
     @Test
@@ -104,6 +133,25 @@
     }
 
     @Test
+    void aBrokenFileLoadsOnceItIsFixed() {
+        game.writeConfig("traders/broken.toml", "id = \"broken\n[[trades\n");
+        // The loader's error is discarded here; its text is checked by the test above.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            game.command("/bravefen reload");
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(TraderConfigLoader.hasProfile("broken"));
+
+        // The failure is not remembered: the next reload reads the repaired file.
+        game.writeConfig("traders/broken.toml", "id = \"broken\"\n" + TRADE);
+        game.command("/bravefen reload");
+        assertTrue(TraderConfigLoader.hasProfile("broken"));
+    }
+
+    @Test
     void arrivalReputationAndGuardSettingsAreRead() {
         game.editConfig("arrival.toml", "min_day = 1", "min_day = 3");
         game.editConfig("arrival.toml", "stay_days = 2", "stay_days = 4");
@@ -126,10 +174,32 @@
         assertEquals("gunsmith", GuardConfigLoader.findRuleForOwnerName("Old Gunsmith").ownerContains);
     }
 
-    private static void assertSpawnRules(boolean enabled, int weight, int minDay, SpawnRulesConfig rules) {
+    @Test
+    void reloadRereadsSettingsThatWereEditedBack() {
+        game.editConfig("arrival.toml", "min_day = 1", "min_day = 3");
+        game.editConfig("reputation.toml", "max_score = 100", "max_score = 50");
+        game.editConfig("guard_arrivals.toml", "owner_trade_block_seconds = 180", "owner_trade_block_seconds = 30");
+        game.command("/bravefen reload");
+        assertEquals(3, TraderConfigLoader.getArrivalConfig().minDay);
+        assertEquals(50, TraderReputationConfigLoader.getConfig().maxScore);
+        assertEquals(600, GuardConfigLoader.getOwnerTradeBlockTicks());
+
+        // Restoring the original lines and reloading brings the original values back, so
+        // nothing from the earlier reload lingers.
+        game.editConfig("arrival.toml", "min_day = 3", "min_day = 1");
+        game.editConfig("reputation.toml", "max_score = 50", "max_score = 100");
+        game.editConfig("guard_arrivals.toml", "owner_trade_block_seconds = 30", "owner_trade_block_seconds = 180");
+        game.command("/bravefen reload");
+        assertEquals(1, TraderConfigLoader.getArrivalConfig().minDay);
+        assertEquals(100, TraderReputationConfigLoader.getConfig().maxScore);
+        // 180 s × 20 ticks per second = 3600 ticks.
+        assertEquals(3600, GuardConfigLoader.getOwnerTradeBlockTicks());
+    }
+
+    private static void assertSpawnRules(boolean enabled, int weight, int minDay, int maxDay, SpawnRulesConfig rules) {
         assertEquals(enabled, rules.enabled);
         assertEquals(weight, rules.weight);
         assertEquals(minDay, rules.minDay);
-        assertEquals(-1, rules.maxDay);
+        assertEquals(maxDay, rules.maxDay);
     }
 }
